The collar device list only loads when the screen is created, on pull-to-refresh and on a pet info update event. Someone who opens the bind screen and comes back can therefore still see the old list, and so can someone who returns after a long time away.

Load the list again when the user comes back from the bind screen, when the list was requested five minutes ago or more, or when none has arrived yet. A shorter absence should cost no request. A late answer to an older request must not replace a newer list.

The header comment sums up when this screen asks for its data: onCreate loads the list, and pull-to-refresh and UpdatePetInfoEvent repeat the same request. Nothing is tied to the user coming back. The bind button just calls BluetoothDevicesBindActivity.actionStart(getSelf()) and keeps no record of having done so. If the user binds a collar there and returns while this activity is still alive, the list is only up to date if an event happened to trigger a load. Whether the bind screen posts that event still has to be checked, and I would rather this screen did not depend on it.

The second gap is age. The activity can sit stopped behind other screens or in the background for hours, and on return it shows whatever the adapter last received. CollarMapActivity and WalkingDogActivity both open this screen through actionStart(getSelf()), so it probably serves as the place people go to check which devices they have. A list from this morning is a poor answer to that.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case in question. onResume would also run right after onCreate and double the first load, and it would run again after a mere pause. I assume the bind screen is an ordinary full-screen activity, so that this one really is stopped behind it; that is probably true, but worth confirming on a device. If the system destroys this activity in the meantime, onCreate loads the list anyway, so I need no saved instance state.

Reloading on every return would be the shortest solution, but it sends a request after each brief switch to another app. I prefer to decide from two facts: whether the user went to the bind screen, and how old the list is. For the first, the bind button sets openedBindScreen before it starts the other activity. On the next onRestart I clear that flag and store the moment in bindClosedAt. For the second, I remember when the list now shown was requested, in listRequestedAt.

I use the request time and not the arrival time because the question is what the server knew when it was asked. An answer may arrive while the user is on the bind screen and still describe the devices from before the bind. If I simply cleared a "needs reload" flag on any successful answer, that late answer would clear it wrongly. Comparing listRequestedAt with bindClosedAt avoids this: a list requested before the return from the bind screen is outdated, whenever it arrived. The times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a list requested at 100000 ms, after which the user opens the bind screen and returns at 160000 ms. Today that return sends nothing and the adapter keeps the list from 100000. With the new check, bindClosedAt becomes 160000, 100000 is less than that, and loadData() runs. Without a visit to the bind screen only the age counts. The limit is 5 * 60 * 1000L, or 300000 ms, so a return at 399999 gives an age of 299999 and no request, while a return at 400000 gives exactly 300000 and reloads, because the comparison is greater than or equal.

Loading on return makes overlapping requests more likely, so the order of answers starts to matter. The present callback passes every answer to setData, whichever request it belongs to. Suppose the request from 100000 is slow, the one sent on return at 160000 is answered first, and then the old answer arrives. Today's callback would put the older data on top of the newer. In the new callback, listRequestedAt is already 160000, 100000 is smaller, and the old answer is dropped. Two requests within the same millisecond compare as equal, so both are applied in the order they arrive, as happens today.

Failure needs little extra. listRequestedAt moves only in the callback given to start, next to setData, and I expect that callback to run only for a successful answer. A failed reload after a bind therefore leaves the list marked as outdated, and the next return tries again. Before any list has arrived the field holds NO_LIST, which isListOutdated() treats as outdated, so a first load that failed is also repeated on the next return. The request still goes through setRetrofitShowMessage(this), so any messages should appear as they do for the other loads.

One cost remains. If an update event triggers a load while the bind screen is still open, the return sends another request, since the event's request predates bindClosedAt. I accept that, because a further device could have been bound after the event, and one spare request is cheaper than a wrong list. The buy button gets no flag of its own: buying a collar does not bind it, so a return from the purchase page follows the age rule alone.

Two comments have to move with the behaviour. The header lists the triggers for a load and would be incomplete, and the remark in loadData() that each load replaces the whole list no longer holds for a late older answer. The signature of actionStart and the body of onRefresh stay as they are, so existing callers and pull-to-refresh are unaffected.

A test should drive the activity lifecycle with a controllable clock and a fake service. It should pin down one request on return from the bind screen, none on a return at an age of 299999 ms, and one at 300000 ms. It should also answer two requests in reverse order and check that the newer list stays. Finally, it should let the reload after a bind fail and check that the following return asks again.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's collar devices fetched from the backend. It also offers one button to
  * bind a new device and one to open a purchase page. onCreate binds the views, registers the
  * refresh layout, sets up the adapter, and loads the list. Pull-to-refresh and UpdatePetInfoEvent
- * each repeat the same request.
+ * each repeat the same request. Coming back to this screen repeats it too, if the bind screen was
+ * opened from here, if the list has grown too old, or if no list has come in yet.
  */
 package com.dorsator.app.modules.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollarDeviceActivity extends DogBaseActivity {
+    /** Age in milliseconds from which the list is loaded again when the user comes back. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /** Value of listRequestedAt while no list has come in. It is lower than any real time. */
+    private static final long NO_LIST = -1L;
+
     private CollarDeviceAdapter collarDeviceAdapter;
+    /** SystemClock.elapsedRealtime() at which the list now shown was requested. */
+    private long listRequestedAt = NO_LIST;
+    /** SystemClock.elapsedRealtime() of the last return from the bind screen, 0 if there was none. */
+    private long bindClosedAt;
+    /** True from the tap on the bind button until this screen is shown again. */
+    private boolean openedBindScreen;
     @BindView(R.id.toobar)
     DogToolbar toobar;
     @BindView(R.id.rv_list)
@@ -54,8 +67,16 @@
     }
 
     private void loadData() {
-        // Each load replaces the adapter's whole list with the response data.
-        DogUtil.httpUser().selectUserDeviceList(DogUtil.sharedAccount().getUserId()).setRetrofitShowMessage(this).start(resp -> collarDeviceAdapter.setData(resp.getData(),true));
+        // The response data replaces the adapter's whole list, unless the list shown comes from a
+        // later request. A slow answer from before a bind must not hide the new device again.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        DogUtil.httpUser().selectUserDeviceList(DogUtil.sharedAccount().getUserId()).setRetrofitShowMessage(this).start(resp -> {
+            if (requestedAt < listRequestedAt) {
+                return;
+            }
+            collarDeviceAdapter.setData(resp.getData(),true);
+            listRequestedAt = requestedAt;
+        });
     }
 
     private void initRecycler() {
@@ -70,7 +91,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_bind:{
-                // Opens the BLE scan-and-bind screen.
+                // Opens the BLE scan-and-bind screen. onRestart loads the list again afterwards.
+                openedBindScreen = true;
                 BluetoothDevicesBindActivity.actionStart(getSelf());
             }
                 break;
@@ -93,6 +115,33 @@
         loadData();
     }
 
+    /**
+     * Runs when this screen is shown again after it was stopped, but not after onCreate alone,
+     * which loads the list itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedBindScreen) {
+            openedBindScreen = false;
+            bindClosedAt = SystemClock.elapsedRealtime();
+        }
+        if (isListOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the list is missing, was requested before the last return from the bind
+     * screen, or has reached MAX_LIST_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        if (listRequestedAt == NO_LIST || listRequestedAt < bindClosedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
